When the nickname list request fails because of the network, the screen switches to its network-error state and stays there. Nothing on that screen can request the names again, so a user whose connection returns a moment later has to leave and open the list once more.

Tapping the network-error state should repeat the request for the same birthday and gender. If names arrive, they should appear in the list, each only once even after several quick taps. If the request fails again, the matching state should be shown. The empty-data state should keep ignoring taps.

The request for nicknames has three outcomes here. A non-empty success goes into mDataList and the adapter is notified, an empty success calls showEmptyView(false), and a failure calls showEmptyView with the Boolean it receives. As the header comment says, onCreate sets up the views and then requests data. Neither setupViews nor the callbacks offer a way to ask again, so a network error ends the life of this screen even though it is often a temporary condition.

A second call to setupDatas would not be enough by itself. showEmptyView makes mEmptyView visible and sets mRlList to GONE, while the success branch only calls addAll and notifyDataSetChanged. If a repeated request succeeded today, the names would be in the adapter, but the list would still be hidden behind the error state. The display logic assumes a single attempt, and that assumption has to go together with the missing retry.

The natural trigger is a tap on mEmptyView, since that view fills the role of the error message and setupViews already wires the back handler and the adapter. I considered reloading whenever the activity returns to the foreground, but that does nothing for a user who stays on the screen while the connection recovers. Repeating automatically after a failure would need a delay and a limit, which is more policy than this screen calls for. A click listener on a View is enough, although I still have to check that EmptyView does not consume touches in a child or install its own listener when its status changes.

Only the network error should be retryable. An empty success is a valid answer for that birthday and gender, and a failure reported with false is presented as empty data as well, so repeating either would probably give the same result. showEmptyView already receives exactly this distinction, so it can store isNetWorkError in a field, mCanRetry, which the tap handler reads. That keeps the decision in one place for both callbacks.

The same field has to protect against overlapping requests. Because the success branch appends, two successful answers would put every name in the list twice. The retry therefore sets mCanRetry to false before it calls setupDatas, and a second click that is already queued returns early. Clearing the field first also matters if a callback ever runs synchronously, because a new failure must be able to set it to true again without being overwritten afterwards.

While the retry is running, I hide mEmptyView. If the error stayed on screen, a second failure would look as if the tap had been ignored. The list remains GONE until there are names, and the success branch then makes it visible. On the first load that assignment should normally change nothing, because no failure has hidden the list. An empty answer after a retry goes through showEmptyView(false), which brings mEmptyView back with the empty-data status and leaves mCanRetry false.

Take a first request that fails with true. Today mEmptyView is VISIBLE, mRlList is GONE, and a tap has no handler in this activity. With the change, mCanRetry is true, the tap sets it to false, hides mEmptyView and requests again. If 20 names come back, mRlList becomes VISIBLE and mDataList grows from 0 to 20 entries; a quick double tap still gives 20, where an unguarded handler could give 40. If the first failure arrives with false instead, mCanRetry is false and a tap sends nothing, so the empty-data state stays as it is now.

NickNameInputActivity starts this screen through getNickNameIntent with a birthday and a gender, and that entry point needs no change, because the retry relies on the same launch intent. A test with a fake NameRepository should pin down four things: a tap after failure true sends exactly one further request with the same arguments, two taps before the answer still send only one, a following success shows the list with each name once, and a tap after failure false or an empty success sends none.

@@ -2,7 +2,8 @@
  * Shows the nicknames that NameRepository returns for the birthday and gender in its launch
  * intent, or an empty or network-error state. onCreate looks up the views and builds the adapter
  * over mDataList before it requests data. The success callback then appends to that same list and
- * notifies the adapter.
+ * notifies the adapter. Tapping the network-error state sends the same request again; the
+ * empty-data state is final.
  */
 package oms.mmc.liba_name.function.nickname.ui
 
@@ -33,6 +34,12 @@
     private lateinit var mRlList: RecyclerView
     private lateinit var mEmptyView: EmptyView
 
+    /**
+     * True only while the network-error state is shown and no retry is running. A retry clears it
+     * first, so that a second tap cannot start another request and append the names twice.
+     */
+    private var mCanRetry = false
+
     @Inject
     lateinit var nameRepository: NameRepository
 
@@ -56,6 +63,7 @@
         mAdapter = NameNickNameListAdapter(this, mDataList)
         mRlList.layoutManager = LinearLayoutManager(this)
         mRlList.adapter = mAdapter
+        mEmptyView.setOnClickListener { retryAfterNetworkError() }
     }
 
     private fun setupDatas() {
@@ -68,17 +76,35 @@
             if (it.isEmpty()) {
                 showEmptyView(false)
             } else {
+                // An earlier failed attempt may have hidden the list.
+                mRlList.visibility = View.VISIBLE
                 mDataList.addAll(it)
                 mAdapter?.notifyDataSetChanged()
             }
         }, {
             // The failure callback's Boolean chooses between the network-error and empty-data
-            // states.
+            // states. Only the network-error state can be retried.
             showEmptyView(it)
         })
     }
 
+    /**
+     * Sends the request again after a network error. The error state is hidden meanwhile, so that
+     * another failure visibly brings it back. The list stays hidden until there are names to show.
+     */
+    private fun retryAfterNetworkError() {
+        if (!mCanRetry) {
+            return
+        }
+        // Cleared before the request, because its failure callback may set it again.
+        mCanRetry = false
+        mEmptyView.visibility = View.GONE
+        setupDatas()
+    }
+
     private fun showEmptyView(isNetWorkError: Boolean) {
+        // Empty data is a valid answer, so only a network error is worth another request.
+        mCanRetry = isNetWorkError
         mEmptyView.visibility = View.VISIBLE
         mRlList.visibility = View.GONE
         if (isNetWorkError) {
